The JPEG bit writer silently corrupts its output when a single call passes too many bits. Once the pending bits and the new bits together exceed 24, the new bits are lost and zeros go to the stream, with no error. Whether a given width works therefore depends on what was written before. We want any width from 1 to 32 bits to be written correctly whatever is pending, so a Huffman code and its value bits can go out together. Negative widths and widths above 32 should be refused with an exception. Output for widths that work today must stay byte for byte the same.

The present writeBits keeps its work in one int laid out as a 24-bit window. It masks the new bits, shifts them left by 24 minus the total number of bits, merges the pending bits and then takes bytes from bits 16 to 23. That is sound only while the total of pending and new bits is at most 24. Nothing checks that limit, and the method's documentation does not mention it.

When the total passes 24, the shift distance goes negative. Java uses only the low five bits of an int shift distance, so a shift by minus one is really a shift by 31 and pushes nearly all of the new bits out of the window. The loop still runs the expected number of times, so the stream has the right length and the wrong content. That is the worst kind of failure for entropy coded data, because the image breaks far from the cause. Up to seven bits can be pending between calls, so only widths up to 17 are safe every time, while 18 to 24 depend on what came before.

Take five pending bits 10101 and a call with 0xABCDE and width 20. The total is 25, the shift becomes 31, and the present lines emit A8 00 00 with one zero bit left over: the pending bits followed by nothing of the value. Under the new lines the long holds the 25 bits in order, and the bytes are AD 5E 6F with the last bit, a zero, still pending. A full 32-bit write fails even with nothing pending, because 1 << 32 is 1 in int arithmetic, so the mask is zero. For 0x12345678 the present result is four zero bytes, and the new result is 12 34 56 78.

I considered only rejecting totals above 24. That would make the failure loud, but the permitted width would still depend on the pending count, which a caller has no good reason to track. Splitting a wide value into two recursive calls would also work, but it leaves the shifting window in place and adds a second path to reason about. A long accumulator removes the limit itself: seven pending bits plus 32 new ones come to 39, which fits easily.

With a long it is simpler to keep the pending bits right aligned. The new bits are appended by shifting the old ones left by the width, and each byte is read by shifting right by the number of bits that remain after it. The present layout also leaves already written bits above the window in bitBuffer after each left shift, which is harmless only because every byte is masked on its way out. I mask the remainder before storing it, so the field holds the pending bits and nothing else, and I document that on both fields since the layout is otherwise easy to misread.

Sign extension needs care. A buffer with its top bit set becomes a negative long when it is widened, but it is combined with the mask before being merged, so the upper half is cleared. The mask is computed with 1L, so it is correct at width 32 as well. The merged value never goes negative, so the right shift brings in no ones from above.

Widths outside the range need an answer too. A negative width today yields a meaningless mask and can leave a negative pending count, and 33 wraps round to a one-bit mask. I refuse both before any state changes, using the exception type the method already throws for zero bits, with a message that states the width. The zero case keeps its own check and its own text. This is a difference a caller could notice, but only for arguments that could not have produced sensible output.

The zero byte that follows each 0xFF data byte has to survive the rewrite. I move that rule into a small private method next to writeByte, so that the loop deals only with bit positions, and it still sends both bytes through the public writeByte as before. Writing nine one bits with nothing pending gives FF 00 and one pending one bit under both versions. Flushing probably feeds a short run of ones through the same method, which is well inside the range that already worked.

Tests should pin down the two wide examples above, the nine-bit case with its stuffed zero, and the refusal of minus one and 33. The most useful check is a sweep: for every pending count from 0 to 7 and every width from 1 to 32, write a value in one call and again one bit at a time, and compare the bytes. It should also cover a 32-bit write of all ones, where every data byte needs its zero.

@@ -4,10 +4,25 @@
 
 /**
  * JPEG bit writer.
+ * Bits go out most significant first. One call can write from 1 to 32 bits, however many bits are
+ * still pending from earlier calls.
  */
 public class JpegBitWriter {
+    /**
+     * The largest number of bits a single call can write.
+     */
+    private static final int MAX_BITS = 32;
+
     private final PsdStreamWriter output;
+
+    /**
+     * Bits not written yet, right aligned. All bits above the lowest {@code bitCount} are zero.
+     */
     private int bitBuffer;
+
+    /**
+     * Number of bits not written yet, from 0 to 7 between calls.
+     */
     private int bitCount;
 
     /**
@@ -31,34 +46,28 @@
     /**
      * Writes bits from a buffer.
      * @param buffer Buffer to read bits from. Only {@code numberOfBits} will be written and they must be at the end of buffer.
-     * @param numberOfBits Number of bits to read from {@code buffer}.
+     * @param numberOfBits Number of bits to read from {@code buffer}, from 1 to 32.
      */
     public void writeBits(int buffer, int numberOfBits) {
         if (numberOfBits == 0) {
             throw new FontNotFoundException("Attempt to write 0 bits");
         }
 
-        int inBuffer = buffer;
-        int inBits = this.bitCount;
-
-        // we need to work in 32 bit mode
-        inBuffer &= (1 << numberOfBits) - 1; // mask off any extra bits in the buffer from previous operations
-        inBits += numberOfBits;
-        inBuffer <<= 24 - inBits;
-        inBuffer |= this.bitBuffer;
-        while (inBits >= 8) {
-            int c = (inBuffer >> 16) & 255;
-            writeByte((byte) c);
-            // A 0xFF data byte is followed by 0x00 so readers do not take it as a marker, matching
-            // JpegBitReader.
-            if (c == 255) {
-                writeByte((byte) 0);
-            }
-            inBuffer <<= 8;
-            inBits -= 8;
+        if (numberOfBits < 0 || numberOfBits > MAX_BITS) {
+            throw new FontNotFoundException("Attempt to write " + numberOfBits + " bits");
         }
 
-        this.bitBuffer = inBuffer;
+        // 7 pending bits and 32 new ones make 39, so we need to work in 64 bit mode
+        long mask = (1L << numberOfBits) - 1; // masks off any extra bits in the buffer
+        long inBuffer = ((long) this.bitBuffer << numberOfBits) | (buffer & mask);
+        int inBits = this.bitCount + numberOfBits;
+        while (inBits >= 8) {
+            inBits -= 8;
+            writeDataByte((int) (inBuffer >> inBits) & 255);
+        }
+
+        // keep only the bits that are still to be written
+        this.bitBuffer = (int) inBuffer & ((1 << inBits) - 1);
         this.bitCount = inBits;
     }
 
@@ -68,6 +77,19 @@
      */
     public void writeByte(byte value) {
         this.output.writeByte(value);
+    }
+
+    /**
+     * Writes a complete byte of bit data into the output stream.
+     * @param value The value to write, from 0 to 255.
+     */
+    private void writeDataByte(int value) {
+        writeByte((byte) value);
+        // A 0xFF data byte is followed by 0x00 so readers do not take it as a marker, matching
+        // JpegBitReader.
+        if (value == 255) {
+            writeByte((byte) 0);
+        }
     }
 
     /**
